When a later batch brings a ride that is already waiting, the ride is barely updated: its optionals are copied, and its suggestion flag is recomputed from the old discount. A queued ride can therefore keep a stale distance and discount, and stay on offer after it stops meeting the driver's filters. Each batch should bring queued rides fully up to date and hold them to the same optionals and discount checks as new ones. A driver must not be offered a ride again merely because it failed those checks for a while. A ride repeated within one batch should be queued once. Rides of equal rank may follow batch order.

At present addNewRides treats the two kinds of ride in a batch very differently. A ride that waitingRides does not contain goes through filterByOptionals and filterByDiscount before it is added. A ride that the queue does contain is taken out of the chain by filterByAlreadyInQueue, so it never reaches either check again, however many batches bring it back.

The only refresh a queued ride gets is in updateOptionalsForSameWaitingRide. That function copies stringOpcionais from the incoming ride and then recomputes suggestionRide. The discount it uses for this is it.filtrosChamada.desconto, where it is the object in the queue and not the one that just arrived. Everything else on the queued object, apart from its display state, stays as it was in the first batch that carried the ride.

This has two consequences. First, the comment on waitingRides says that the sort at the end of addNewRides decides what is shown next. That sort probably uses the distance stored on the ride, so a moving driver can get an order based on old positions. Second, a queued ride whose discount exceeds the limit and which cannot be suggested only has suggestionRide set to false. It stays in the queue looking like an ordinary ride, although a new ride in the same condition is refused by filterByDiscount.

A change of optionals makes this worse. When stringOpcionais differs, the queued ride is reset so that it is offered again, and nothing asks whether the driver's filter still accepts it. The moment at which the ride may stop matching is therefore exactly the moment at which it is put forward once more.

I could copy more fields onto the queued object, starting with the distance and the discount. I decide against that, because every field added to WaitingRide later would need the same care, and some of the fields may not be assignable at all. The reverse direction is smaller: the incoming object becomes the queued one, and it receives the few values that only this manager maintains. Those are showedAt, novaChamada and waitingRideStatus, and all of them are already written in this file.

So takeOverDisplayState gets the incoming ride and the known one. If stringOpcionais is equal in both, it copies the three values. If it differs, it calls resetRideAsANewRide on the incoming ride, which keeps today's rule that changed optionals lead to a fresh offer. In both cases it sets suggestionRide to false, because the present code also clears that flag for queued rides whose discount is within the limit. filterByDiscount can then set it again.

After that step, every ride in the batch is judged by filterByOptionals and filterByDiscount, in that order and on the values it arrives with. Suppose the driver's limit is 10 and a queued ride arrived with a desconto of 10, and the next batch carries it with 30. Under the present lines the comparison is 10 > 10, so the flag becomes false and the ride stays with its old discount. Under the new lines filterByDiscount receives 30, and the ride stays only if it qualifies as a suggestion.

Applying the checks to queued rides creates a new risk. A suggested ride near its distance limit can fail in one batch and pass in the next. If I simply forgot it in between, it would come back as an unknown ride, probably marked as a new call, and the driver would be offered something already seen. The present code avoids this only because it never removes a ride that the batch still contains.

For that reason I keep such rides in heldBackRides, a private list that is never used for display. Take a ride with a waitingRideStatus of SHOWED_ONE_TIME, novaChamada false and a showedAt of 5000. If it fails one batch, it moves to heldBackRides with those values. If it passes the next one, knownRides finds it there and the queue gets it back with SHOWED_ONE_TIME, false and 5000, so the one-minute rule continues from the original showing.

Only rides that were known before go into heldBackRides. A ride refused on its first arrival has no display state to protect, and if it qualifies later it should enter as it does today, with the values from that batch. The list is also rebuilt on every call from the current batch, so a ride that disappears from the batch is forgotten and the list cannot grow without limit.

Two other functions must respect the held rides. clearAllRidesInQueue has to empty heldBackRides too, because otherwise a ride could carry old display state past a deliberate clearing. markWaitingRideAsShowed has to search both lists, since a ride may be picked for display and then held back before it is marked. WaitingRidePresenter passes the id and not the object, so replacing the queued objects does not break that call.

Matching now uses id throughout, where the present code mixes contains with an id lookup. WaitingRide probably defines equality by id, which still has to be checked, but the id is what the marking relies on in any case. I also need distinctBy on the batch. Today a queued ride that appears twice in a batch is kept once, while an unknown one is added twice. Without distinctBy my version would add both copies in either case, and with it each ride is queued once.

I fill waitingRides with clear and addAll instead of assigning a new list, so any code that holds a reference to it still sees the queue. The accepted rides are computed before the clearing, which keeps the call correct even if the batch is the queue itself. An empty batch still empties the queue. One small difference remains: rides that the sort treats as equal now follow the batch, where earlier ones used to come before later arrivals. I consider that acceptable, because neither order has a meaning for the driver.

Tests should pin down the visible rules. A queued ride that returns with a new distance should be queued with that distance, and one that no longer passes the filters should leave the queue. A ride shown once that fails one batch and passes the next should keep its showedAt and not become a new call, including when it is marked while held back. Changed optionals should still lead to a fresh offer if the filters accept them, clearing should forget held rides, and a repeated id should give one entry.

@@ -2,10 +2,10 @@
  * Singleton that holds the driver's queue of waiting ride offers and fronts three local
  * repositories: the filter, the driver settings and the ongoing ride. init must run first; until
  * then every repository-backed call returns null or false. addNewRides merges each incoming batch
- * into the queue. Rides already queued only get their optionals and suggestion flag refreshed, new
- * ones must pass the optionals and discount filters, and queued rides missing from the batch are
- * dropped. Display code then walks rides flagged novaChamada through firstValidWaitingRide and
- * markWaitingRideAsShowed.
+ * into the queue. Every ride in the batch, queued before or not, must pass the optionals and
+ * discount filters with the values it arrives with; a ride that was queued before keeps its display
+ * state. Rides missing from the batch are dropped. Display code then walks rides flagged
+ * novaChamada through firstValidWaitingRide and markWaitingRideAsShowed.
  */
 package br.com.aldevo.taxista.ride
 
@@ -39,6 +39,13 @@
      */
     var waitingRides: MutableList<WaitingRide> = mutableListOf()
 
+    /**
+     * Rides that were queued before and are still in the latest batch, but fail the filters for
+     * now. They are never displayed from here; they are kept so that their display state survives
+     * until they pass again or leave the batch.
+     */
+    private var heldBackRides: List<WaitingRide> = emptyList()
+
     // Always read from the repository; the setter only stores the value locally.
     var filter: Filter? = null
         get() = filterRepository?.first
@@ -62,17 +69,24 @@
             Log.e("RideManager",it.suggestionRide.toString())
         }
 
-        // filterByAlreadyInQueue must run first: it updates queued rides in place and drops them
-        // here, so they are never added twice. Only rides that pass the optionals check reach
-        // filterByDiscount, which may set their suggestion flag.
-        newRides
-            .filter { filterByAlreadyInQueue(it)}
-            .filter {filterByOptionals(it) }
-            .filter {filterByDiscount(it) }
-            .also { waitingRides.addAll(it) }
+        val knownRides = (heldBackRides + waitingRides).associateBy { it.id }
+
+        // takeOverDisplayState must run first: it clears the suggestion flag, which
+        // filterByDiscount may set again. Only rides that pass the optionals check reach
+        // filterByDiscount.
+        val (acceptedRides, rejectedRides) = newRides
+            .distinctBy { it.id }
+            .onEach { ride ->
+                knownRides[ride.id]?.let { takeOverDisplayState(ride, it) }
+            }
+            .partition { filterByOptionals(it) && filterByDiscount(it) }
+
+        // A ride refused on its first arrival has no display state worth keeping.
+        heldBackRides = rejectedRides.filter { knownRides.containsKey(it.id) }
 
         // The batch is taken as the complete current set, so an empty batch empties the queue.
-        waitingRides.removeAll { !newRides.contains(it) }
+        waitingRides.clear()
+        waitingRides.addAll(acceptedRides)
 
         // Gives rides shown once over a minute ago one more showing.
         waitingRides.forEach {
@@ -101,34 +115,20 @@
 
 }
 
-    private fun filterByAlreadyInQueue(newRide: WaitingRide): Boolean {
-        return if (waitingRides.contains(newRide)) {
-            updateOptionalsForSameWaitingRide(newRide)
-            false
+    /**
+     * The arriving ride replaces the known one, so it needs the values that only this manager
+     * maintains. If the optionals changed, the ride is reset instead, so it is offered again. The
+     * suggestion flag starts cleared; filterByDiscount decides it for the current discount.
+     */
+    private fun takeOverDisplayState(newRide: WaitingRide, knownRide: WaitingRide) {
+        if (knownRide.stringOpcionais != newRide.stringOpcionais) {
+            resetRideAsANewRide(newRide)
         } else {
-            true
-        }
-    }
-
-    /**
-     * If the optionals changed, the ride is reset so it is offered again. Its suggestion flag is
-     * then recomputed: a discount above the driver's limit (0 with no filter) is checked against
-     * distance, and any other discount clears it.
-     */
-    private fun updateOptionalsForSameWaitingRide(newRide: WaitingRide) {
-        val rideInQueue = waitingRides.firstOrNull { it.id == newRide.id }
-        if (rideInQueue?.stringOpcionais != newRide.stringOpcionais) {
-            resetRideAsANewRide(rideInQueue)
-        }
-        rideInQueue?.stringOpcionais = newRide.stringOpcionais
-        rideInQueue?.let {
-            val discount = it.filtrosChamada.desconto
-            if (discount > filter?.driverDiscount ?: 0) {
-                it.suggestionRide = checkIfRideIsAbleToBeSuggested(it)
-            } else {
-                it.suggestionRide = false
-            }
-        }
+            newRide.showedAt = knownRide.showedAt
+            newRide.novaChamada = knownRide.novaChamada
+            newRide.waitingRideStatus = knownRide.waitingRideStatus
+        }
+        newRide.suggestionRide = false
     }
 
     /**
@@ -212,6 +212,7 @@
 
     fun clearAllRidesInQueue() {
         waitingRides.clear()
+        heldBackRides = emptyList()
     }
 
     fun hasValidWaitingRides() = waitingRides.any { it.novaChamada }
@@ -225,7 +226,8 @@
      * nothing.
      */
     fun markWaitingRideAsShowed(waitingRideId: String) {
-        waitingRides.firstOrNull { it.id == waitingRideId }?.also {
+        // A batch may have held the ride back after it was picked for display.
+        (waitingRides + heldBackRides).firstOrNull { it.id == waitingRideId }?.also {
             if (WaitingRideStatus.ALREADY_SHOWED != it.waitingRideStatus) {
                 it.waitingRideStatus = WaitingRideStatus.SHOWED_ONE_TIME
             }
